After a user picks an option, the pager moves on 1.5 s later no matter what happens in between. A second tap queues a second move, and swiping away or dragging the sheet does not stop the first. Changing one's mind also leaves the earlier option and its mark on the question. Make that pause safe to use: the latest choice alone should count on screen, tapping the same option again should submit nothing more, only one move should follow, sliding the sheet should restart the wait, and a user who has left the page should stay put.

Today onOptionSelected marks the option, rebinds the page, posts a lambda to the question pager with a delay of 1500 and submits the answer. The lambda calls goToAdjacentQuestion without any condition. Nothing keeps a reference to it, so once it is posted nothing in this listener can withdraw or postpone it, and nothing records that a move is waiting. Every tap creates a new lambda, so the number of moves equals the number of taps.

Take an ordinary option tapped at position 2 at time 0, then an ASK_LATER option on the same page at 1000 ms. Under the present lines two moves run, at 1500 and at 2500 ms, so the second probably carries the user past a question they never saw. The first option also keeps its selected state, because only setSelected(true) is called here, and the question ends up marked both as answered and for later. With the new behaviour the first choice is taken back at 1000 ms, only the second option is selected, the question is marked for later only, and a single move runs at 2500 ms.

The second case is a user who taps at position 2 and swipes to position 4 at 800 ms. At present goToAdjacentQuestion still runs at 1500 ms and probably moves them off the page they just chose. I want the listener to remember which position the waiting move belongs to and compare it with the pager's current item when the time is up. Here 4 differs from 2, so the move is dropped. The position is already used as the adapter index in notifyItemChanged, so the two numbers should share one numbering; that is worth a quick check against the page code.

The state I need is small: the position and the option of the waiting choice, plus one Runnable that lives as long as the listener. A single Runnable instance matters because removeCallbacks only finds the object that was posted, and a fresh lambda on each tap would never match. PvcActivity keeps one QuestionListener in its questionCallback field, so fields here last as long as the activity does. That listener is created while the activity itself is being constructed, so the initialiser must not touch the pager; a method reference to a private method is safe there.

An obvious alternative is to ignore every tap while a move is waiting. It would stop the double move, but it would also refuse a correction during the very pause in which the user can still see what they picked. Another is to hold back the submission until the pause ends, so that a corrected answer is sent once. I am leaving that alone: the submission is deliberately immediate, and delaying it could lose an answer if the screen closes. A changed choice is therefore submitted again straight away, as a second tap is today. Whether the receiving side lets the later answer win still has to be checked, but that question exists already.

Tapping the same option again is different, since it carries no new information. If the waiting option is the same object at the same position, I return before anything is marked or sent, and the running pause is left as it is. If the page ever hands over a different object for the same option, the tap falls through to the changed-choice path, which sends it again as happens now.

Taking back a choice has to mirror how it was marked: an ASK_LATER option clears the ask-later mark, and any other type clears the answered mark. I do this only while the move is waiting and only for the same position. A tap on another page simply replaces the waiting choice and leaves the earlier question marked. One side effect is acceptable: a question already answered before this visit, then tapped with an ordinary option and corrected to ask-later, loses its answered mark, which matches the latest choice.

For the sheet, onSlide should start the pause again whenever a move is waiting, so the page does not change during a drag. This belongs before the check that drops values below a quarter of the sheet height, because that check concerns which offsets are stored, while even a small slide shows that the user is busy. A slide at 1000 ms thus puts the move at 2500 ms. With nothing waiting, onSlide behaves as before.

Tests with a fake pager clock should pin down one move after two different taps, the marks after switching in both directions between ASK_LATER and an ordinary option, a single submission for a repeated tap, and two for a changed one. They should also cover the swipe to another position, an answer on a second page within the pause, and a slide below the quarter threshold. Swiping away and back before the time is up still moves on, since the current item matches again, and I would record that as intended.

@@ -2,7 +2,9 @@
  * Relays events from the question pages to PvcActivity. Slide positions update the activity's drag
  * offset, drag delta and sheet offset, and reported states are passed to the sheet's slideTo. When
  * an option is chosen, the question is marked, its page is rebound and the answer is submitted at
- * once. The pager then moves to an adjacent question after 1.5 s.
+ * once. The pager then moves to an adjacent question after a pause of 1.5 s. During the pause the
+ * choice can still be changed, a slide starts the pause again, and the move is dropped if the user
+ * is on another page when it ends.
  */
 package org.zenvevex.belrotro.ui.contribute.pvc;
 
@@ -15,7 +17,16 @@
 import org.zenvevex.belrotro.ui.contribute.pvc.model.Question;
 
 public class QuestionListener implements PvcEventListener {
+    // Pause between choosing an option and moving on, in milliseconds.
+    private static final long ADVANCE_DELAY_MS = 1500;
+
     public final PvcActivity pvcActivity;
+
+    // The choice whose move is still waiting; pendingOption is null when no move is waiting.
+    private int pendingPosition;
+    private Option pendingOption;
+    // One instance for all choices, so that a waiting move can be removed from the pager.
+    private final Runnable pendingMove = this::finishPause;
 
     public QuestionListener(PvcActivity activity) {
         this.pvcActivity = activity;
@@ -23,6 +34,10 @@
 
     @Override
     public void onSlide(int y) {
+        // Even a small slide shows that the user is busy, so a waiting move is put off.
+        if (pendingOption != null)
+            restartPause();
+
         // ignore values below a quarter of the sheet height
         if (y < pvcActivity.getSheetHeight() * 0.25)
             return;
@@ -56,6 +71,14 @@
     public void onOptionSelected(int position, Option option) {
         Question question = pvcActivity.getPresenter().getQuestion(position);
 
+        if (pendingOption != null && pendingPosition == position) {
+            // The same option again: it is already marked and submitted.
+            if (pendingOption == option)
+                return;
+
+            withdrawPendingChoice(question);
+        }
+
         option.setSelected(true);
         // ASK_LATER marks the question for later; every other action type marks it as answered.
         if (option.getActionType() == Option.ActionType.ASK_LATER) {
@@ -67,8 +90,11 @@
         // Rebinds only this page so the selected option and the question's new flags are drawn.
         pvcActivity.getAdapter().notifyItemChanged(position);
 
-        // The submission below runs immediately, but the move to an adjacent question waits 1.5 s.
-        pvcActivity.getQuestionPager().postDelayed(() -> pvcActivity.goToAdjacentQuestion(), 1500);
+        // The submission below runs immediately, but the move to an adjacent question waits for
+        // the pause to end. A move still waiting from an earlier choice is replaced.
+        pendingPosition = position;
+        pendingOption = option;
+        restartPause();
 
         // The time is measured from the last page selection recorded by PageChangeCallback.
         pvcActivity.getViewModel().submitAnswer(
@@ -77,4 +103,29 @@
                 option.elapsedSince(pvcActivity.getLastPageChangeTime())
         );
     }
+
+    // Takes back the marks of the waiting choice before another option of the question is marked.
+    private void withdrawPendingChoice(Question question) {
+        pendingOption.setSelected(false);
+        if (pendingOption.getActionType() == Option.ActionType.ASK_LATER) {
+            question.setAskLater(false);
+        } else {
+            question.setAnswered(false);
+        }
+    }
+
+    private void restartPause() {
+        pvcActivity.getQuestionPager().removeCallbacks(pendingMove);
+        pvcActivity.getQuestionPager().postDelayed(pendingMove, ADVANCE_DELAY_MS);
+    }
+
+    private void finishPause() {
+        pendingOption = null;
+
+        // The user has already gone to another page, so leave them there.
+        if (pvcActivity.getQuestionPager().getCurrentItem() != pendingPosition)
+            return;
+
+        pvcActivity.goToAdjacentQuestion();
+    }
 }
